The tests of the generated client check only part of it. Through main they look for the GetQuote call and the CancelOrder async send, but nothing checks PlaceOrder or GetQuote's async send. Runs through the helper are never checked against what main writes for the same model. Main's exit status is tested only for a missing model file. It is not tested for a model that breaks the schema or a model rule, nor for a successful run. The same client checks should apply to every way of running the generator, so a gap in one path shows up.

The test class drives the generator in two ways. Main writes AbstractClient.java under the package path. The generator helper routes resources and classes into one folder with ABSOLUTE set, and the tests read the file at the root. Only the main test looks at the content in any depth. It checks the package line and the two factory registrations. It checks the synchronous getQuote with its timeout overload delegating to getResponseTimeout, and the cancelOrderAsync signature. Neither PlaceOrder nor the async send of GetQuote is looked at.

The example model clearly has a PlaceOrder operation with PlaceOrderRequest in and PlaceOrderResponse out, because the faulty-model table rewrites exactly those attributes. So take a generator that silently skipped PlaceOrder, or wrote only the synchronous half of an operation with an out message. Today the main test would still pass. The Notify test states the contrast it relies on: an operation without an out message "gets only the async send". That implies operations with one get both. Yet no check confirms the "both" side.

The helper path is weaker still. The listener test runs the example with listeners and then only compares the event list and whether the client file exists. The Notify test checks the Notify method and that the source ends with a brace. So the client written through the helper is never checked for the example's own operations. It is never compared with what main writes. The header comment only tells the reader that the file lands in a different place. It says nothing about whether the content matches.

My plan is to pull the content checks out of the main test into one private assertion. Every test that reads a generated client can then use it. The assertion keeps every existing check: the package line, the two registrations counted by splitting, the getQuote signature, its delegating return, and cancelOrderAsync. It adds getQuoteAsync, the synchronous placeOrder with its delegating return, placeOrderAsync, and the closing brace. I follow the naming pattern the file already shows. Operation Notify becomes notifyAsync, and operation GetQuote becomes getQuote with a GetQuoteRequest parameter. So PlaceOrder becomes placeOrder and placeOrderAsync, with fully qualified message types in the same package.

Here is an example input. For the unchanged example, a source that contained every method except placeOrderAsync passes the current main test, since none of its three contains-checks mention PlaceOrder. Under the shared assertion it fails on the placeOrderAsync check. A correct source passes both the old and the new checks, because the new assertion is a strict superset of the old one.

The Notify test currently ends with a check that the trimmed source ends with a closing brace. I replace that with the shared assertion, which includes the same brace check. So nothing is loosened. It now also asserts that adding an operation at MODEL_PARSED leaves the example's own operations in place. The explicit notifyAsync check and the absence of a synchronous notify stay as they are.

For the listener test, the first run uses a throwaway folder. I keep the folder in a variable. After the event-order check I read the client from it and apply the shared assertion. A listener that records events and adds no error should not change what is written. That run is the natural place to pin it down.

I also add a dedicated test that runs main and the helper on the example into separate folders. It reads main's file under the package path and the helper's at the root, and asserts they are equal. I write the package path once, as a constant, since it is now needed in more than one test. Equality is a stronger statement than running the shared assertion twice. It catches differences the assertion does not name, such as a stray import or a different method order. It also makes good on the header comment's implicit promise that only the location differs. One risk is that the generated source might embed something run-specific, such as a timestamp. I expect it does not, but the test will show it at once if so.

For the exit status, the existing test builds a ProcessBuilder inline for one case only: examples/none.xml. I move the process launch into a helper that takes a model file and an output folder and returns the exit status. It launches the same java binary from java.home with the same classpath and class name. It redirects error output and discards it, as today. Passing new File("examples/none.xml").getPath() yields the same relative path string as before, and the child inherits the working directory. So that case runs exactly as it does now.

With the helper in place, the failure test covers three models: the missing file, one that breaks the schema, and one that breaks a model rule. For the last two I reuse replacements the faulty-model table already shows to fail. Replacing RESTPath="/orders" with bogus="1" triggers cvc-complex-type. Replacing name="PlaceOrder" with name="GetQuote" triggers the duplicate operation name. I copy quote-messages.xml next to them as the table test does, since the model names it. Each case gets a fresh output folder. The test asserts status 1 and an empty folder, and puts the model path in the message so a failure names the case. The empty-folder check mirrors what the table test asserts for the helper, where even a fault found after parsing writes nothing. Main should not behave differently.

A second process test covers success. Main runs on the example in a separate JVM. I assert status 0 and then apply the shared assertion to the file under the package path. Without this, the failure test could pass against a main that exits with 1 no matter what. The in-process main test cannot show the status at all.

I considered extending the faulty-model table with rows run through main instead of writing a separate loop. That table matches error texts from EAsmException.toString. Through a separate JVM the error text is discarded and only the status is available, so merging the two would mix two kinds of check. Keeping the status cases in their own small loop reads more clearly. I also leave the table itself untouched, since its rows already pin the messages.

The header comment must change, because it lists what the tests check: "the exit status of main on failure". That is no longer the whole story. I extend it to mention every operation of the example, that both ways write the same source, and the exit status on success and failure. The comment about output being discarded moves from the old test body to the launcher helper, where it still describes what happens. The splitting comment travels with the registration check into the shared assertion.

Callers outside the test class are unaffected. Test methods are discovered by JUnit, and the existing method names mainWritesTheClientBaseClassOfTheExample and mainExitsWithStatusOneWhenGenerationFails remain. Only their bodies grow or move into helpers. No import is needed. ProcessBuilder, File and Files are already in use, and assertEquals with a message is the overload JUnit's Assert already provides.

@@ -1,6 +1,8 @@
 /*
  * Runs AsmCodeGenerator on examples/quote-service.xml, both through main and through the generator
- * helper. The tests check the generated AbstractClient source, the exit status of main on failure,
+ * helper. The tests check the generated AbstractClient source for the GetQuote, PlaceOrder and
+ * CancelOrder operations of the example, that both ways write the same source, the exit status of
+ * main on success and on failure,
  * the order of listener events, and that a faulty model fails with its file and place and writes
  * nothing. The helper sends every output into one folder with ABSOLUTE set, and the tests then
  * read AbstractClient.java at that folder's root. Runs through main read it under the package path
@@ -34,6 +36,9 @@
 
     private static final File EXAMPLE = new File("examples/quote-service.xml");
 
+    /** Where main writes the client base class of the example, below its output folder. */
+    private static final String CLIENT_PATH = "com/example/quote/AbstractClient.java";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,29 +57,85 @@
                 .setArgument(GenerateParameter.ABSOLUTE.toString(), true);
     }
 
-    @Test
-    public void mainWritesTheClientBaseClassOfTheExample() throws Exception {
-        final File outdir = this.tmp.newFolder();
-        AsmCodeGenerator.main(new String[] {"-f", EXAMPLE.getPath(), "-o", outdir.getPath()});
-
-        final String source = read(new File(outdir, "com/example/quote/AbstractClient.java"));
+    /**
+     * Runs main in a separate JVM with the same classpath, so its exit status can be read from the
+     * process. Output is discarded, since only the status matters.
+     */
+    private static int runMain(final File modelFile, final File outdir) throws Exception {
+        final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+                AsmCodeGenerator.class.getName(), "-f", modelFile.getPath(), "-o", outdir.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        return process.waitFor();
+    }
+
+    /**
+     * Checks the client base class written for the example: its package, the two factory
+     * registrations, both calls of GetQuote and PlaceOrder, the async send of CancelOrder and the
+     * closed class body.
+     */
+    private static void assertExampleClient(final String source) {
         assertTrue(source.startsWith("package com.example.quote;"));
         // Splitting on the escaped call gives one more part than there are matches, so three parts
         // mean exactly two registrations.
         assertEquals(2, source.split("registerMessageViewFactory\\(new com.example.quote.messages.QuoteMessageFactory\\(\\)\\);").length - 1);
         assertTrue(source.contains("public com.example.quote.messages.GetQuoteResponse getQuote(final com.example.quote.messages.GetQuoteRequest request, final int timeout) {"));
         assertTrue(source.contains("return getQuote(request, getResponseTimeout());"));
+        assertTrue(source.contains("public long getQuoteAsync(final com.example.quote.messages.GetQuoteRequest request) {"));
+        assertTrue(source.contains("public com.example.quote.messages.PlaceOrderResponse placeOrder(final com.example.quote.messages.PlaceOrderRequest request, final int timeout) {"));
+        assertTrue(source.contains("return placeOrder(request, getResponseTimeout());"));
+        assertTrue(source.contains("public long placeOrderAsync(final com.example.quote.messages.PlaceOrderRequest request) {"));
         assertTrue(source.contains("public long cancelOrderAsync(final com.example.quote.messages.CancelOrderRequest request) {"));
+        assertTrue(source.trim().endsWith("}"));
+    }
+
+    @Test
+    public void mainWritesTheClientBaseClassOfTheExample() throws Exception {
+        final File outdir = this.tmp.newFolder();
+        AsmCodeGenerator.main(new String[] {"-f", EXAMPLE.getPath(), "-o", outdir.getPath()});
+
+        assertExampleClient(read(new File(outdir, CLIENT_PATH)));
+    }
+
+    /**
+     * The helper puts the file at the folder's root and main under the package path, but the
+     * source written is the same either way.
+     */
+    @Test
+    public void generatorWritesTheSameClientAsMain() throws Exception {
+        final File mainOut = this.tmp.newFolder();
+        AsmCodeGenerator.main(new String[] {"-f", EXAMPLE.getPath(), "-o", mainOut.getPath()});
+        final File helperOut = this.tmp.newFolder();
+        generator(EXAMPLE, helperOut).generate();
+
+        final String source = read(new File(helperOut, "AbstractClient.java"));
+        assertExampleClient(source);
+        assertEquals(read(new File(mainOut, CLIENT_PATH)), source);
+    }
+
+    @Test
+    public void mainExitsWithStatusZeroWhenGenerationSucceeds() throws Exception {
+        final File outdir = this.tmp.newFolder();
+        assertEquals(0, runMain(EXAMPLE, outdir));
+        assertExampleClient(read(new File(outdir, CLIENT_PATH)));
     }
 
     @Test
     public void mainExitsWithStatusOneWhenGenerationFails() throws Exception {
-        // Runs main in a separate JVM with the same classpath, so its exit status can be read from
-        // the process. Output is discarded, since only the status matters.
-        final Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-                AsmCodeGenerator.class.getName(), "-f", "examples/none.xml", "-o", this.tmp.newFolder().getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(1, process.waitFor());
+        // A missing model file, a model that breaks the schema and one that breaks a model rule all
+        // end with status 1, and main writes nothing for any of them.
+        final String example = read(EXAMPLE);
+        final File dir = this.tmp.newFolder();
+        Files.copy(new File("examples/quote-messages.xml").toPath(), new File(dir, "quote-messages.xml").toPath());
+        final File schemaFault = new File(dir, "schema.xml");
+        Files.write(schemaFault.toPath(), example.replace("RESTPath=\"/orders\"", "bogus=\"1\"").getBytes("UTF-8"));
+        final File ruleFault = new File(dir, "rule.xml");
+        Files.write(ruleFault.toPath(), example.replace("name=\"PlaceOrder\"", "name=\"GetQuote\"").getBytes("UTF-8"));
+
+        for (final File modelFile : new File[] {new File("examples/none.xml"), schemaFault, ruleFault}) {
+            final File outdir = this.tmp.newFolder();
+            assertEquals(modelFile.getPath(), 1, runMain(modelFile, outdir));
+            assertEquals(modelFile.getPath(), 0, outdir.list().length);
+        }
     }
 
     /**
@@ -101,8 +162,9 @@
         assertTrue(source.contains("public long notifyAsync(final com.example.quote.messages.CancelOrderRequest request) {"));
         // No synchronous call is generated when there is no out message.
         assertFalse(source.contains(" notify(final"));
-        // The class body is still closed after the extra operation.
-        assertTrue(source.trim().endsWith("}"));
+        // The example's own operations are still written, and the class body is still closed after
+        // the extra operation.
+        assertExampleClient(source);
     }
 
     /**
@@ -160,9 +222,12 @@
             }
         }};
 
-        generator(EXAMPLE, this.tmp.newFolder()).setArgument(GenerateParameter.CODEGEN_EVENT_LISTENERS.toString(), listeners).generate();
+        final File plainOut = this.tmp.newFolder();
+        generator(EXAMPLE, plainOut).setArgument(GenerateParameter.CODEGEN_EVENT_LISTENERS.toString(), listeners).generate();
         // A run without failures gives exactly these three events, in this order.
         assertEquals(Arrays.asList(CodeGenerateEventType.START, CodeGenerateEventType.MODEL_PARSED, CodeGenerateEventType.END), events);
+        // A listener that adds no error leaves the client as the example alone gives it.
+        assertExampleClient(read(new File(plainOut, "AbstractClient.java")));
 
         failAt[0] = CodeGenerateEventType.MODEL_PARSED;
         final File parsedOut = this.tmp.newFolder();
